The SDK entry point says almost nothing about what it is doing, so misconfiguration is hard to spot.

- A second call to init silently replaces the stored context and re-initialises everything.
- An events URL overridden through the vp.events.url system property leaves no trace.
- getContext quietly returns null when init has not run yet.
- A share whose parameters lack from_id goes out with a null from id and no warning.
- Like toggles cannot be followed.

I want these situations reported in the SDK's debug output, without changing any results, exceptions or behaviour callers rely on.

The class is the SDK's process-wide state holder. Today its only diagnostic is a single DebugLog.logError call in toShareVideo, used when no ShareLauncher has been set. Everything else happens silently:

- **init** overwrites the static context every time it is called, then calls VPFeedData.init, FrogTracker.init and VPHelper.init again.
- **The events URL** is resolved inline inside the FrogTracker.init call, so nothing records whether the system property took effect.
- **getContext** hands back whatever is stored, including null.
- **getFromId** returns null when no pair starts with "from_id=", and that null goes straight into shareFromContext.

Each of these is a real gap, because each is a configuration or ordering mistake that shows up far from its cause. The ad preloader reads VPFeed.getContext() into its own field. If that runs before init, the failure appears later as a null context somewhere in ad code, not at the call that got it. An events URL silently pointing somewhere unexpected looks like "events are not arriving", not like an override. A share without a from id only fails downstream, in whatever the launcher does with it.

I want two levels of output:

- **Conditions that point to a host or caller mistake** go through DebugLog.logError, which the file already uses. These are a re-init, getContext before init, an empty appId, and a share without from_id. DebugLog checks VPFeed.isDebug, so these are probably gated the same way as the existing message.
- **Routine trace lines** go through a small private logDebug helper. These are init finishing, the override, the share URL and like toggles. The helper writes Log.d under TAG only when isDebug is set.

I use android.util.Log directly because only logError is known to exist on DebugLog. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

For the events URL, I split the resolution into a local. I read System.getProperty("vp.events.url") with no default, and fall back to ApiConfig.EVENTS_URL when it is null. This is exactly what the two-argument getProperty does, so FrogTracker.init receives the same value as before. It also lets me know whether the property was actually set, without comparing against the constant, which could in principle be null. The existing comment about the override stays true.

The re-init check has to run before the assignment. It tests VPFeed.context != null, which is only non-null after an earlier init. The empty-appId check logs but does not reject anything: VPFeedData.init still gets the same arguments it gets today.

In getContext, the null check only adds a log line and still returns context unchanged, so every caller gets what it got before.

For likes, I capture the boolean that HashSet.add and remove already return. This lets the trace say whether the toggle changed anything, for example "(already liked)" when the full-screen player and the landing adapter toggle the same id. I also log the resulting set size. The methods stay void, and the set ends up in the same state.

In toShareVideo, I call getFromId once into a local and pass that same value to shareFromContext, so the launcher sees the identical argument. Here is how the two cases behave:

- **With urlParams "app_id=A&from_id=B"**, fromId is "B" as today. No error is written, and only the debug line with type, URL and fromId appears when isDebug is on.
- **With "app_id=A"**, fromId is null, as today. The share still proceeds with null, but now an error line quotes the parameters that lacked it.

The message reports a missing pair, so "from_id=" alone, which yields an empty string, does not trigger it. That matches the documented behaviour of getFromId.

Some edge cases stay exactly as they are:

- A null urlParams still throws from split inside getFromId, as it does now. I log nothing in front of it, because the exception already pinpoints the cause and the task forbids changing that path.
- The missing-launcher branch still returns before any of the new share logging runs.
- Comparing eventsUrl in the init log is string concatenation only, so a null constant would print "null" rather than throw.

I also extend the class header comment to say how diagnostics are emitted, so a host developer knows to set isDebug.

A test should pin down that values are unchanged:

- With isDebug true and vp.events.url set, init passes the override to FrogTracker, as before.
- getContext before init still returns null.
- toShareVideo with "app_id=A" still calls the launcher with a null from id.
- addLike on an already-liked id leaves hasLike true.

Under Robolectric, ShadowLog could probably assert the Log.d lines under the "VPFeed" tag. Such a test would need to reset VPFeed state between cases, since the like set and the context are static, much as the existing tests already reset the launcher with setShareLauncher(null).

@@ -3,11 +3,14 @@
  * VPFeedData, FrogTracker and VPHelper, so it must run before any feed loads. The like set lives
  * in memory only and is read and toggled by screens such as the full-screen player. Sharing goes
  * through a ShareLauncher that the host sets. toShareVideo builds the share URL and takes from_id
- * out of the given query string.
+ * out of the given query string. Caller and host mistakes (re-init, getContext before init, a share
+ * without from_id) go to DebugLog; routine trace lines are written with Log.d only when isDebug is
+ * set.
  */
 package com.fennolix;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fennolix.feed.load.VPLoadImage;
 import com.fennolix.feed.share.ShareLauncher;
@@ -36,14 +39,30 @@
     private static ShareLauncher shareLauncher;
 
     public static void init(Context context, String appId, String admobAppId, String admobUnitId) {
+        if (VPFeed.context != null) {
+            // A second init replaces the stored context and re-runs every component's init.
+            DebugLog.logError(TAG, "init: called again, re-initializing with appId=" + appId);
+        }
+        if (appId == null || appId.isEmpty()) {
+            DebugLog.logError(TAG, "init: appId is empty");
+        }
         VPFeed.context = context.getApplicationContext();
         VPFeedData.init(VPFeed.context, appId, admobAppId, admobUnitId);
         // The vp.events.url system property overrides ApiConfig.EVENTS_URL when it is set.
-        FrogTracker.init(VPFeed.context, System.getProperty("vp.events.url", ApiConfig.EVENTS_URL));
+        String eventsOverride = System.getProperty("vp.events.url");
+        String eventsUrl = eventsOverride != null ? eventsOverride : ApiConfig.EVENTS_URL;
+        if (eventsOverride != null) {
+            logDebug("init: events URL overridden by vp.events.url: " + eventsUrl);
+        }
+        FrogTracker.init(VPFeed.context, eventsUrl);
         VPHelper.init(VPFeed.context);
+        logDebug("init: done for appId=" + appId + ", events URL " + eventsUrl);
     }
 
     public static Context getContext() {
+        if (context == null) {
+            DebugLog.logError(TAG, "getContext: VPFeed.init has not run yet, returning null");
+        }
         return context;
     }
 
@@ -56,11 +75,13 @@
     }
 
     public static void addLike(String id) {
-        likes.add(id);
+        boolean changed = likes.add(id);
+        logDebug("addLike: " + id + (changed ? "" : " (already liked)") + ", " + likes.size() + " liked");
     }
 
     public static void removeLike(String id) {
-        likes.remove(id);
+        boolean changed = likes.remove(id);
+        logDebug("removeLike: " + id + (changed ? "" : " (was not liked)") + ", " + likes.size() + " liked");
     }
 
     public static void setShareLauncher(ShareLauncher launcher) {
@@ -77,9 +98,14 @@
             return;
         }
         String url = ApiConfig.WEB_BASE_URL + "share?" + urlParams;
+        String fromId = getFromId(urlParams);
+        if (fromId == null) {
+            DebugLog.logError(TAG, "toShareVideo: no from_id in urlParams \"" + urlParams + "\"");
+        }
+        logDebug("toShareVideo: type=" + type + ", url=" + url + ", fromId=" + fromId);
         // Uses the caller's context, not the stored application context. The from id is null when
         // urlParams has no from_id pair.
-        shareLauncher.shareFromContext(context, thumbnail, title, url, getFromId(urlParams), type);
+        shareLauncher.shareFromContext(context, thumbnail, title, url, fromId, type);
     }
 
     /**
@@ -95,4 +121,13 @@
         }
         return null;
     }
+
+    /**
+     * Writes a debug line under TAG, only when isDebug is set.
+     */
+    private static void logDebug(String message) {
+        if (isDebug) {
+            Log.d(TAG, message);
+        }
+    }
 }
